Alarm lookups by partition crash when a log record's partition list has spaces or empty entries, such as "11, 12" or "11,,12". Both partition alarm lookups should accept these lists and find the partition the same way, instead of throwing NumberFormatException.

Both getLastAlarmEventForPartition and getLastAlarmEventForPartition2 split PartAssociationCSV on commas. They pass each piece directly to Integer.valueOf. That call does not trim, so a list written as "11, 12" throws NumberFormatException on " 12". A list with an empty middle or leading entry, such as "11,,12" or ",12", throws on "". The exception escapes the lookup. Callers such as the partition screen use the lookup to find the last alarm location, so one badly spaced Priority 0 record in the event log breaks that screen for every partition whose matching record comes after it in the list.

I want tolerance, not a wider filter. Each piece should be trimmed and blank pieces skipped, with all else unchanged. Stripping all whitespace from the whole CSV string before the split would also work, but trimming each entry keeps the change inside the loop, right where the number is parsed. I am not catching NumberFormatException. A genuinely non-numeric entry like "x" still throws as it does today. Silently swallowing it would hide corrupt data and change behaviour beyond what is asked. The doc comment on the second method promises that it applies the same filter as the first, so both loops need the identical change. The comment on the first loop gets a new example that reflects the trimming.

Examples with partitionId 12. For "11, 12", the current code throws on " 12". The new code trims the entry to "12" and returns that record. For "11,,12", the current code throws on the empty entry. The new code skips it and matches on "12". For "11,12", the result is the same as today. Trailing empties are already dropped by String.split, so "12," keeps working as before.

A test should add a Priority 0 record with "1, 2" and one with "3,,2". It should check that both lookups return the expected record for partition 2 and do not throw. The existing assertions on LineNumber 127 and 107 must keep passing, since well-formed lists parse exactly as before.

@@ -134,9 +134,17 @@
 					
 					for (String partitionsIdStr : partitionsIdStrArray) 
 					{
-						// Each CSV entry is parsed as an integer. Example: "11,12" with
-						// partitionId 12 matches on the second entry.
-						int partitionIdFromLog = Integer.valueOf(partitionsIdStr);
+						// Each CSV entry is trimmed and parsed as an integer, and empty entries
+						// are skipped. Example: "11, 12" with partitionId 12 matches on the
+						// second entry.
+						String trimmedIdStr = partitionsIdStr.trim();
+						
+						if (trimmedIdStr.isEmpty())
+						{
+							continue;
+						}
+						
+						int partitionIdFromLog = Integer.valueOf(trimmedIdStr);
 						
 						if (partitionIdFromLog == partitionId)
 						{
@@ -183,7 +191,14 @@
 					
 					for (String partitionsIdStr : partitionsIdStrArray) 
 					{
-						int partitionIdFromLog = Integer.valueOf(partitionsIdStr);
+						String trimmedIdStr = partitionsIdStr.trim();
+						
+						if (trimmedIdStr.isEmpty())
+						{
+							continue;
+						}
+						
+						int partitionIdFromLog = Integer.valueOf(trimmedIdStr);
 						
 						if (partitionIdFromLog == partitionId)
 						{
